The cancel and quit buttons of the feedback reply dialog do exactly the same thing, but that closing behaviour is written out twice, so a later change to one can miss the other. Have it stated once for both buttons, with nothing different for staff.

In the present code btnCancel and btnQuitPopup each get their own anonymous View.OnClickListener. Both bodies make the same two calls in the same order: AndroidAppUtil.hideEditTextKeyboard(context, editText), then dialog.dismiss(). The only difference is the parameter name, v in one and view in the other, and neither body uses it. In the second listener that name also shadows the view that is passed to dialog.setView just below, which makes a reader stop to check whether it matters. The submit wiring sits between the two copies, so it is easy to change how one button closes the dialog and forget the other.

I keep the cancel button's listener body, give it a local name, closeListener, and hand the same object to both buttons. A private method taking the EditText would also remove the repetition, but it would need editText passed in and would still leave a listener wrapper at each button. A local variable captures editText and context just as the anonymous classes already do, and it stays next to the wiring it serves. Sharing one instance is safe because the listener holds no state of its own and ignores which view was clicked.

Tapping cancel with "Thank you" typed in the field hides the keyboard and dismisses the dialog today, and tapping quit does the same through its separate copy. With the shared listener both taps run the same two calls in the same order. An empty field makes no difference either, since neither the old bodies nor the shared one reads the text. The quit button is still set to View.VISIBLE before its listener is attached.

UserReviewsAdapter builds the dialog and calls showDialog(), and it needs no change because only local wiring inside the dialog moves. A UI test worth having would click each of the two buttons in turn and check that the dialog is dismissed both times. That would also catch either button being left without a listener.

@@ -50,13 +50,16 @@
         EditText editText = view.findViewById(R.id.editTextRestoReply);
         Button btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         Button btnCancel = view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        // Cancel and quit both just close the dialog without sending anything, so they share
+        // one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidAppUtil.hideEditTextKeyboard(context, editText);
                 dialog.dismiss();
             }
-        });
+        };
+        btnCancel.setOnClickListener(closeListener);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,13 +84,7 @@
 
         View btnQuitPopup = view.findViewById(R.id.btnQuitPopup);
         btnQuitPopup.setVisibility(View.VISIBLE);
-        btnQuitPopup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AndroidAppUtil.hideEditTextKeyboard(context, editText);
-                dialog.dismiss();
-            }
-        });
+        btnQuitPopup.setOnClickListener(closeListener);
 
         dialog.setView(view);
         dialog.show();
